Switching a single contact on or off in the update contacts state is written out three times, once each for the WhatsApp, SMS and email lists. The three copies follow identical rules for finding the item, choosing ACTIVE or INACTIVE and keeping the item's position, so any change to those rules has to be made three times and can easily drift. The explanation of the rules also sits in the WhatsApp copy only. Please keep these rules in one place for all three lists. Behaviour must stay exactly as it is, including emitting the current state untouched when the item is not found.

The three contact toggles each take the current state, a ContactDetailsItem and an enabled flag, and they differ only in the list they read and the field they write back. Each one copies its list, looks the item up with indexOf, emits currentState and returns if the index is -1, and otherwise swaps in a copy whose contact has the new status. That is one rule written three times, and only the WhatsApp version explains it.

The swap is also more roundabout than it needs to be. It inserts the updated copy at index, which pushes the old item to index + 1, and then calls list.remove(oldItem) to drop the first item equal to the old one. This is correct, but it takes a long comment to show why. Since index is already known and is the first match, assigning to that index gives the same list without a second equality search.

I check this with two inputs. Take a list with contact A ACTIVE and contact B ACTIVE, and disable B. Today index is 1, the list briefly holds A, B INACTIVE and B ACTIVE, and the removal leaves A and B INACTIVE. Assigning at index 1 gives the same two items in the same order. Now enable A, which is already ACTIVE. Today the copy equals the original, so the list briefly holds A twice and one of them is removed, which leaves A and B as they were. The assignment replaces A with an equal copy, so the result is again equal to the starting list.

I put the rule in a private helper, replaceContactItemStatus, which takes the items, the item and the enabled flag. It does not need to know which reminder mode it serves, because the status choice depends only on enabled. Each toggle still names its own list and its own copy argument, and that is the only real difference between them. I could push those into the helper as well by passing lambdas for reading and writing the state, but that would hide one readable copy call behind more machinery than it saves.

The missing item needs care. If a caller passes a stale copy, say B INACTIVE while the list holds B ACTIVE, indexOf returns -1 and the flow emits currentState itself. If the helper returned the original list in that case, the toggle would go on to emit a fresh copy of the state, which is equal in content but a different object. I would rather not introduce even that difference, so the helper returns null when nothing matches, and the toggle emits currentState and returns from resourceFlow at that point.

An item whose contact is null must also behave as before. The safe call on contact stays, so such an item keeps its null contact and its place in the list. The helper works on a mutable copy from toMutableList, so the list inside the incoming state is never changed. Signatures and emitted types stay the same, and callers have nothing to adapt.

One comment nearby has to change too. The code that merges an added contact also inserts before it removes, and its comment says this is just as in the item-state updates. That comparison stops being true once the toggles assign by index, so I cut the comment back to the part that still holds. I leave the merge code itself alone, because it picks the status by a different rule and serves additions, not toggles. The helper fits well directly after that function.

A test should run the same cases against all three lists: disabling the second of two contacts changes only that contact and keeps the order, enabling an already ACTIVE contact gives an equal list, and an item with a null contact survives. It should also pass a stale item and assert that the emitted data is the same instance as the state passed in, since that is the detail a later simplification would most easily lose.

@@ -321,22 +321,9 @@
         item: ContactDetailsItem,
         enabled: Boolean
     ) = resourceFlow {
-        val list = currentState.whatsappList.toMutableList()
-        // The lookup uses equals, so the passed item must match the stored one field for field. A
-        // stale copy with an older status is not found.
-        val index = list.indexOf(item)
         // An item that is not in the list leaves the state unchanged.
-        if (index == -1) {
-            emit(Resource.success(currentState))
-            return@resourceFlow
-        }
-        val oldItem = list[index]
-        // The updated copy is inserted at index, which shifts the old item to index + 1. Removing
-        // the first item equal to oldItem then leaves one item at the same position. If the status
-        // already matched, both items are equal and the list ends up unchanged. An item with a
-        // null contact keeps its null contact.
-        list.add(index, oldItem.copy(contact = oldItem.contact?.copy(status = if (enabled) LedgerContact.Status.ACTIVE else LedgerContact.Status.INACTIVE)))
-        list.remove(oldItem)
+        val list = replaceContactItemStatus(currentState.whatsappList, item, enabled)
+            ?: return@resourceFlow emit(Resource.success(currentState))
 
         emit(Resource.success(currentState.copy(whatsappList = list)))
     }
@@ -349,16 +336,8 @@
         item: ContactDetailsItem,
         enabled: Boolean
     ) = resourceFlow {
-        val list = currentState.smsList.toMutableList()
-        val index = list.indexOf(item)
-        if (index == -1) {
-            emit(Resource.success(currentState))
-            return@resourceFlow
-        }
-        val oldItem = list[index]
-
-        list.add(index, oldItem.copy(contact = oldItem.contact?.copy(status = if (enabled) LedgerContact.Status.ACTIVE else LedgerContact.Status.INACTIVE)))
-        list.remove(oldItem)
+        val list = replaceContactItemStatus(currentState.smsList, item, enabled)
+            ?: return@resourceFlow emit(Resource.success(currentState))
         emit(Resource.success(currentState.copy(smsList = list)))
     }
 
@@ -370,16 +349,8 @@
         item: ContactDetailsItem,
         enabled: Boolean
     ) = resourceFlow {
-        val list = currentState.emailList.toMutableList()
-        val index = list.indexOf(item)
-        if (index == -1) {
-            emit(Resource.success(currentState))
-            return@resourceFlow
-        }
-        val oldItem = list[index]
-
-        list.add(index, oldItem.copy(contact = oldItem.contact?.copy(status = if (enabled) LedgerContact.Status.ACTIVE else LedgerContact.Status.INACTIVE)))
-        list.remove(oldItem)
+        val list = replaceContactItemStatus(currentState.emailList, item, enabled)
+            ?: return@resourceFlow emit(Resource.success(currentState))
         emit(Resource.success(currentState.copy(emailList = list)))
     }
 
@@ -780,12 +751,25 @@
             // match as INACTIVE.
             val updatedItem = list[index].copy(contact = list[index].contact?.copy(status = if(makeActive || oldItem.contact?.status == LedgerContact.Status.ACTIVE) LedgerContact.Status.ACTIVE else LedgerContact.Status.INACTIVE))
 
-            // Insert before remove keeps the item at its original position, just as in the
-            // item-state updates.
+            // Insert before remove keeps the item at its original position.
             list.add(index, updatedItem)
             list.remove(oldItem)
         }
         return  list
+    }
+
+    /**
+     * Sets the status of the first entry equal to item and keeps its position. The lookup uses
+     * equals, so a stale copy with an older status is not found and gives null. An item with a null
+     * contact keeps its null contact.
+     */
+    private fun replaceContactItemStatus(items: List<ContactDetailsItem>, item: ContactDetailsItem, enabled: Boolean): List<ContactDetailsItem>? {
+        val index = items.indexOf(item)
+        if (index == -1) return null
+        val status = if (enabled) LedgerContact.Status.ACTIVE else LedgerContact.Status.INACTIVE
+        val list = items.toMutableList()
+        list[index] = list[index].copy(contact = list[index].contact?.copy(status = status))
+        return list
     }
 
     /**
